The highlight overlay can only pulse forever. Once it is attached it keeps alternating between its two colours until it is detached, and the only way to stop it is to pull the effect out mid-fade, which leaves the tint wherever it happened to be. Dialogs and selectors need the overlay to flash a set number of times, or to be told to wind down, and then come to rest on its starting colour. Callers also need to be notified when that happens. Existing callers that build it without a limit must keep the endless pulsing they get today.

Today the class runs one ProgressWidget as an action and alternates it between two legs. The constructor sets the tint to the active colour, sets `active` to true and aims the effect at the normal colour over `normalDuration`. In `act`, whenever `getEffect().isComplete()` is true, the effect is restarted toward the other colour with that colour's duration, re-added with `addAction`, and `active` is flipped. Neither branch has an exit. The only other control is `restart`, which resets the effect, re-aims it at the normal colour, removes it and snaps the tint back to the active colour.

That leaves the overlay with two states, running forever or reset and detached. A caller that wants three flashes has to time them itself and then call `restart`. That cuts the current fade off wherever it is and jumps the tint, which is visible when the two colours are far apart. The alpha-only pairs that callers pass show this: the difficulty selector uses `ColorUtils(0, 0, 0, 100)` as normal and `ColorUtils(0, 0, 0, 0)` as active. Nothing tells the caller that the pulsing has ended, because nothing in the class ever ends it.

I want a finite cycle count and a graceful stop. First I need to decide what a cycle is. The overlay starts tinted with the active colour and the first leg heads to the normal colour. So the natural unit is the pair of legs that goes out to the normal colour and comes back to the active colour. Ending only at the close of such a pair means the overlay always comes to rest on the colour it started with. For the alpha pairs above that means fully transparent, which is what a dialog wants once the highlight is done. Ending after a half cycle would leave a dark film over the button.

In `act`, the close of a cycle is the `else` branch: `active` is false, so the running leg heads to the active colour, and the effect has just reported complete. That is the one place where I count a cycle and decide whether to continue. If a stop was requested, or a positive `cycleLimit` has been reached, the toggle finishes. Finishing removes the effect with `removeAction`, as `restart` does, and sets the tint to exactly `getActiveColor()`. It then marks the toggle finished, clears the pending stop and runs an optional `Runnable` callback. Otherwise the next leg starts toward the normal colour as before. I set the tint explicitly even though the last leg already ended there, so the resting colour does not depend on how precisely the effect lands on its end colour.

Once the branches gain this logic, the two copies of restart, set duration, set end colour, re-add and flip become harder to read. I pull them into one protected `beginLeg(duration, endColor, nextActive)` that keeps the existing order: the flag is flipped only after the new leg is set up. The comment that explained that ordering moves onto the helper. The completion check also moves ahead of the branch as an early return. Both branches tested `getEffect().isComplete()` first anyway, so the flow stays the same.

After finishing, `act` must leave the effect alone. If someone calls `addEffect` on a finished toggle without `restart`, the effect is already complete. Without a guard the next `act` would begin a fresh leg or count another cycle. So `act` returns right after `super.act(delta)` while `finished` is true, and `restart` becomes the way to arm the toggle again. `restart` already exists to bring the toggle back to its starting state, so it now also clears the cycle count, the pending stop and the finished flag. One known caller already uses it before re-attaching, calling `overlay.restart()` and then `overlay.addEffect()`, so that sequence works for a toggle that ended as well as one that is mid-fade.

I considered letting `addEffect` clear the finished state itself. That would make `addEffect` do more than attach, and a finished effect sitting in the complete state would still need the reset that `restart` performs. Keeping the reset in `restart` is cleaner.

The stop request is a flag rather than an immediate action. An immediate stop is already available in effect: `restart` snaps the tint and detaches. What is missing is "finish the fade you are in, then rest." Calling `stop()` during an outward leg means that leg still ends at the normal colour, the return leg runs, and the cycle close sees the flag. Calling it during a return leg ends the toggle at the close of that leg. Calling it on a finished toggle does nothing, so a late call cannot leave a stale flag that would end the next run after `restart`. The `restart` clearing covers the remaining case.

For the limit, zero or less means unlimited, and that is what the existing six-argument constructor passes. Every current caller therefore keeps the endless alternation. A new seven-argument constructor takes the limit, and the old one delegates to it. The test is `completedCycles >= cycleLimit` rather than equality. If someone lowers the limit with `setCycleLimit` while the toggle runs, past cycles it has already completed, it still ends at the next cycle close instead of running forever.

A worked example with `normalDuration` and `activeDuration` both 0.5 and a limit of 2. Under the present lines, the first leg reaches the normal colour after roughly 0.5 seconds, the next leg runs back to the active colour, and the pattern repeats without end. With the new lines the first cycle closes around 1.0 seconds and `completedCycles` becomes 1, which is below 2. A new leg toward the normal colour starts with `active` true. At the close of the second cycle, around 2.0 seconds, the count reaches 2, the effect is removed, the tint is the active colour, `active` stays false and the callback runs. With the limit at 0 the same inputs give exactly today's endless sequence, because `hasReachedCycleLimit` is false whenever the limit is not positive.

A second example is `stop()` called 0.2 seconds into the very first leg with no limit. Today there is no such call, so the only option is `restart`, which jumps the tint back from partway toward the normal colour. With the new lines the outward leg completes, the return leg runs for `activeDuration`, and at its completion the count becomes 1. The pending stop is seen and the toggle finishes on the active colour.

The callback runs after all state is settled, and `act` returns immediately after `finish`. A callback that calls `restart` and `addEffect` to start over therefore sees a consistent toggle, and no later lines in `act` overwrite what it did. I leave `active` false on finish, as it is at every cycle close. `restart` sets it back to true, so the flag still matches the colour the next leg heads to.

New state needs accessors in the class's getter and setter style: `cycleLimit`, `completedCycles`, `stopRequested`, `finished` and `onFinished`. The header comment has to describe the ending behaviour, and the `restart` javadoc has to mention the cleared state. The `draw` and `dispose` paths do not change. A test should pin down four things. A limit of 2 ends after exactly four completed legs, with the tint equal to the active colour and the callback run once. A limit of 0 never finishes. A stop during an outward leg still lets the return leg run before finishing. After finishing, `restart` followed by `addEffect` resumes pulsing with the count back at zero.

@@ -6,6 +6,11 @@
  * the active colour and aims the effect at the normal colour without attaching it; addEffect
  * attaches it, and restart returns to that starting state with the effect detached. Drawing uses
  * the target's transform and restores the batch colour afterwards.
+ *
+ * A cycle is one leg to the normal colour followed by the leg back to the active colour. With a
+ * cycle limit above zero, or once stop has been called, the toggle ends when a cycle closes: the
+ * effect is detached, the tint rests on the active colour and the finish callback runs. A limit of
+ * zero or less keeps it cycling; restart arms a finished toggle again.
  */
 package app.ui.effect.toggleicon;
 
@@ -31,8 +36,32 @@
      */
     protected boolean active;
     protected Color savedBatchColor;
+    /**
+     * Number of full cycles after which the toggle ends; zero or less means no limit.
+     */
+    protected int cycleLimit;
+    /**
+     * Full cycles finished since construction or the last restart. A cycle is one leg to the
+     * normal colour and the leg back to the active colour.
+     */
+    protected int completedCycles;
+    /** Set by stop; the toggle then ends when the running cycle closes. */
+    protected boolean stopRequested;
+    /** True once the toggle has ended; act leaves the effect alone until restart. */
+    protected boolean finished;
+    /** Run once each time the toggle ends, or null. */
+    protected Runnable onFinished;
 
     public ToggleIcon(Actor target, TextureRegion region, float normalDuration, float activeDuration, Color normalColor, Color activeColor) {
+
+        this(target, region, normalDuration, activeDuration, normalColor, activeColor, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the toggle ends after cycleLimit full cycles. A
+     * limit of zero or less keeps it cycling until stop is called.
+     */
+    public ToggleIcon(Actor target, TextureRegion region, float normalDuration, float activeDuration, Color normalColor, Color activeColor, int cycleLimit) {
 
         setTarget(target);
 
@@ -52,6 +81,8 @@
 
         setSavedBatchColor(new Color());
 
+        setCycleLimit(cycleLimit);
+
         applyActiveColor();
     }
 
@@ -89,6 +120,26 @@
 
     public Color getSavedBatchColor() {
         return savedBatchColor;
+    }
+
+    public int getCycleLimit() {
+        return cycleLimit;
+    }
+
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public Runnable getOnFinished() {
+        return onFinished;
     }
 
     public void applyActiveColor() {
@@ -104,12 +155,28 @@
     }
 
     /**
+     * Asks the toggle to end once the running cycle returns to the active colour, instead of
+     * cutting the fade short. Has no effect once the toggle has finished.
+     */
+    public void stop() {
+
+        if (!isFinished()) {
+            setStopRequested(true);
+        }
+    }
+
+    /**
      * Returns to the starting state: active, tinted with the active colour, and the effect aimed
-     * at the normal colour. The effect is left detached, so addEffect is needed again.
+     * at the normal colour. The completed cycle count, any pending stop and the finished state
+     * are cleared too. The effect is left detached, so addEffect is needed again.
      */
     public void restart() {
 
         setActive(true);
+
+        setCompletedCycles(0);
+        setStopRequested(false);
+        setFinished(false);
 
         // Uses reset rather than the restart that act calls, and the effect is then removed
         // instead of re-added.
@@ -127,37 +194,71 @@
     public void act(float delta) {
         super.act(delta);
 
+        // A finished toggle stays on the active colour until restart is called
+        if (isFinished()) {
+            return;
+        }
+
+        if (!getEffect().isComplete()) {
+            return;
+        }
+
         // Alternate between the active and normal look each time the effect finishes
         if (getActive()) {
 
             // Example: with active true, once the leg to the normal colour completes, the next leg
             // runs for activeDuration toward the active colour and active becomes false. When that
-            // leg completes, the following one goes back to the normal colour and active is true
-            // again.
-            if (getEffect().isComplete()) {
-                getEffect().restart();
-
-                getEffect().setDuration(getActiveDuration());
-                getEffect().setEndColor(getActiveColor());
-
-                addAction(getEffect());
-
-                // Flipped only after the new leg is set up, so the flag always matches the colour
-                // the running leg heads to.
-                setActive(false);
+            // leg completes, the cycle closes and, unless the toggle ends there, the following leg
+            // goes back to the normal colour and active is true again.
+            beginLeg(getActiveDuration(), getActiveColor(), false);
+        } else {
+
+            // The leg back to the active colour closes a cycle, which is the only point where the
+            // toggle may end, so it always ends on the colour it started with.
+            setCompletedCycles(getCompletedCycles() + 1);
+
+            if (isStopRequested() || hasReachedCycleLimit()) {
+                finish();
+                return;
             }
-        } else {
-
-            if (getEffect().isComplete()) {
-                getEffect().restart();
-
-                getEffect().setDuration(getNormalDuration());
-                getEffect().setEndColor(getNormalColor());
-
-                addAction(getEffect());
-
-                setActive(true);
-            }
+
+            beginLeg(getNormalDuration(), getNormalColor(), true);
+        }
+    }
+
+    /**
+     * Restarts the effect toward endColor over duration and attaches it again. The flag is set
+     * only after the new leg is set up, so it always matches the colour the running leg heads to.
+     */
+    protected void beginLeg(float duration, Color endColor, boolean nextActive) {
+        getEffect().restart();
+
+        getEffect().setDuration(duration);
+        getEffect().setEndColor(endColor);
+
+        addAction(getEffect());
+
+        setActive(nextActive);
+    }
+
+    protected boolean hasReachedCycleLimit() {
+        return getCycleLimit() > 0 && getCompletedCycles() >= getCycleLimit();
+    }
+
+    /**
+     * Ends the toggle: detaches the effect, pins the tint to the active colour and runs the finish
+     * callback, if any. active stays false, as it is at the close of every cycle.
+     */
+    protected void finish() {
+        removeAction(getEffect());
+
+        setColor(getActiveColor());
+
+        setFinished(true);
+        setStopRequested(false);
+
+        if (getOnFinished() != null) {
+            getOnFinished().run();
         }
     }
 
@@ -213,6 +314,26 @@
         this.savedBatchColor = savedBatchColor;
     }
 
+    public void setCycleLimit(int cycleLimit) {
+        this.cycleLimit = cycleLimit;
+    }
+
+    public void setCompletedCycles(int completedCycles) {
+        this.completedCycles = completedCycles;
+    }
+
+    public void setStopRequested(boolean stopRequested) {
+        this.stopRequested = stopRequested;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     @Override
     public void dispose() {
 
